The link between each avoidable road feature and its allow flag on the platform routing options is spelled out by hand four times in the route options class: when options are built from an avoid set, when an avoid set is rebuilt, and on each side of parcelling. Nothing keeps the four lists in step, so a feature forgotten or swapped in one of them silently gives the wrong route preferences. Please rewrite this so the pairing is stated in one place and all four uses rely on it. Callers must see the same results, and the parcel layout must stay exactly as it is.

The class has eight features a route can avoid, and each one corresponds to an allow flag on the platform options. That correspondence is knowledge the code needs in four places, and today every place restates it in full. The constructor taking an avoid set calls eight setters, `fromRouteOptions` tests eight getters, the parcel creator calls the eight setters again, and `writeToParcel` calls the eight getters again.

The four lists agree at present, so I am not chasing a wrong result. The weakness is that only care holds them together. If someone adds a ninth feature and updates three of the lists, everything compiles, and the choice is lost in whichever path was missed. If two adjacent lines are swapped on one side of the parcel, two preferences trade places and nothing complains, because every value is just a byte.

The names make such a slip easy to overlook. `AVOID_BOATFERRY` goes with `setFerriesAllowed` and `areFerriesAllowed`, while `AVOID_CAR_POOL` goes with `setCarpoolAllowed` and `isCarpoolAllowed`. The polarity also flips between the two worlds: a constant in the set means the flag is false. A reader has to check both the pairing and the negation on each line, four times over.

I want the pairing to live with the constants themselves. Each `RoutingOptions` value gets two private operations: `isAllowedIn` reads its flag from a given platform options object, and `setAllowedIn` writes it. Both speak in terms of "allowed", the platform's own polarity, so the negation is left to the two places that translate to or from an avoid set, and the parcel code never has to think about it.

With that in place the four uses become short loops. The constructor sets each flag to `!avoid.contains(option)`. `fromRouteOptions` adds each option whose flag is off. The creator turns one byte into one flag per option, and `writeToParcel` does the reverse. The two parcel loops walk the same array, so neither side can drift from the other in the order of the flags.

Order is the one real trap here. The parcel puts ferries first, then car pool, then car shuttle trains, whereas the enum declares `AVOID_CAR_SHUTTLE_TRAIN` and `AVOID_CAR_POOL` last. Looping over `values()` in the parcel code would look natural and would still round-trip within one build, but it would change which position means what. The layout has to stay as it is, so I spell the existing order out in `FLAG_ORDER` and say in its comment why it is not `values()`.

A concrete case shows the difference. Take options built with an avoid set holding only `AVOID_TOLLROAD`. The present constructor sets toll roads to false and the other seven flags to true, and `writeToParcel` then writes the flag bytes 1, 1, 1, 1, 1, 1, 0, 1. With `FLAG_ORDER` the seventh entry is `AVOID_TOLLROAD`, so the new loop writes the same eight bytes. With `values()` the zero would land fifth, since toll road is the fifth constant, and a reader using today's layout would take that as highways being disallowed.

Going back the other way, the present creator reads those bytes and switches off toll roads only, and `fromRouteOptions` on the result gives a set with just `AVOID_TOLLROAD`. The new loops give the same: the seventh byte reaches `setTollRoadsAllowed` as false, and the check over all constants finds a single flag that is off.

For the constructor I also use `FLAG_ORDER`, because it happens to match the order in which the setters are chained today. The setters are probably independent of each other, but keeping the sequence means I need not rely on that. `fromRouteOptions` can use `values()`: it only reads, and the result is an `EnumSet`, whose iteration order does not depend on the order of insertion.

I considered giving each constant its own body with the two methods overridden. The compiler would then insist on both for any new constant, which is attractive. It costs eight small class bodies, though, and makes each constant an instance of its own subclass. Two switches keep the constants a plain list and let the eight pairings be read as a table. The price is that a constant without a case is caught at run time rather than at compile time, so the default branch throws `IllegalStateException` naming it. With the eight constants of today that branch is never reached.

A new constant must also be added to `FLAG_ORDER`, and forgetting that would leave it out of the constructor and the parcel. That is still a better position than now: one array and two switches inside this class, with the comment saying what the array governs, instead of four separate lists in which the omission looks like nothing at all.

A null avoid set keeps its meaning. The loop in the constructor sits inside the existing `avoid != null` check, so a null set still touches none of the eight flags, while an empty set still sets all eight to allowed. The bytes around the flags do not move either: online and time-set-to-now are written before them, maximum transit changes and route count after them. A nonzero byte still counts as true when read.

Callers need no change. Route requests are built from a transport mode and an avoid set, the analytics code asks whether a set contains `AVOID_TOLLROAD`, and lists of options are read through `CREATOR`; all of these names and signatures remain. The new methods are private to the enum and the array is private to the class, so nothing outside can start to depend on them.

Tests should pin the pairing and the layout separately. For each constant, options built with a set holding only that constant should have just the matching platform getter return false, and `fromRouteOptions` should return the same single-element set. A second test should write such options to a parcel and read the raw values, checking that the zero sits at the expected position, for instance second for car pool and seventh for toll road. A plain round trip would not do for that, since it passes for any order the two sides share.

@@ -51,6 +51,22 @@
     public boolean timeSetToNow;
 
     /**
+     * The allow flags in the order they are parcelled. It differs from the RoutingOptions
+     * declaration order, so values() is no substitute. A new constant has to be listed here to be
+     * applied by the mode-plus-avoid constructor and to be parcelled.
+     */
+    private static final RoutingOptions[] FLAG_ORDER = {
+            RoutingOptions.AVOID_BOATFERRY,
+            RoutingOptions.AVOID_CAR_POOL,
+            RoutingOptions.AVOID_CAR_SHUTTLE_TRAIN,
+            RoutingOptions.AVOID_DIRTROAD,
+            RoutingOptions.AVOID_HIGHWAY,
+            RoutingOptions.AVOID_PARK,
+            RoutingOptions.AVOID_TOLLROAD,
+            RoutingOptions.AVOID_TUNNEL
+    };
+
+    /**
      * Uses fresh platform options and the current time as a departure. Unlike the constructors
      * that take a date, it marks the time as now.
      */
@@ -114,15 +130,9 @@
         this.mode = mode;
 
         if (avoid != null) {
-            this.nativeOptions
-                    .setFerriesAllowed(!avoid.contains(RoutingOptions.AVOID_BOATFERRY))
-                    .setCarpoolAllowed(!avoid.contains(RoutingOptions.AVOID_CAR_POOL))
-                    .setCarShuttleTrainsAllowed(!avoid.contains(RoutingOptions.AVOID_CAR_SHUTTLE_TRAIN))
-                    .setDirtRoadsAllowed(!avoid.contains(RoutingOptions.AVOID_DIRTROAD))
-                    .setHighwaysAllowed(!avoid.contains(RoutingOptions.AVOID_HIGHWAY))
-                    .setParksAllowed(!avoid.contains(RoutingOptions.AVOID_PARK))
-                    .setTollRoadsAllowed(!avoid.contains(RoutingOptions.AVOID_TOLLROAD))
-                    .setTunnelsAllowed(!avoid.contains(RoutingOptions.AVOID_TUNNEL));
+            for (final RoutingOptions option : FLAG_ORDER) {
+                option.setAllowedIn(this.nativeOptions, !avoid.contains(option));
+            }
         }
 
         // not described in nativeOptions, so set to default now
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Features a route can avoid, one per native allow flag. These constants are never parcelled;
-     * only the flags are.
+     * Features a route can avoid, one per native allow flag. Each constant knows how to read and
+     * write its own flag. These constants are never parcelled; only the flags are, in FLAG_ORDER.
      */
     public enum RoutingOptions {
         AVOID_BOATFERRY,
@@ -155,6 +165,65 @@
         AVOID_CAR_SHUTTLE_TRAIN,
         AVOID_CAR_POOL;
 
+        /** True when nativeOptions allows the feature, that is, when it is not avoided. */
+        private boolean isAllowedIn(
+                @NonNull final com.here.android.mpa.routing.RouteOptions nativeOptions) {
+            switch (this) {
+                case AVOID_BOATFERRY:
+                    return nativeOptions.areFerriesAllowed();
+                case AVOID_DIRTROAD:
+                    return nativeOptions.areDirtRoadsAllowed();
+                case AVOID_HIGHWAY:
+                    return nativeOptions.areHighwaysAllowed();
+                case AVOID_PARK:
+                    return nativeOptions.areParksAllowed();
+                case AVOID_TOLLROAD:
+                    return nativeOptions.areTollRoadsAllowed();
+                case AVOID_TUNNEL:
+                    return nativeOptions.areTunnelsAllowed();
+                case AVOID_CAR_SHUTTLE_TRAIN:
+                    return nativeOptions.areCarShuttleTrainsAllowed();
+                case AVOID_CAR_POOL:
+                    return nativeOptions.isCarpoolAllowed();
+                default:
+                    throw new IllegalStateException("No allow flag for " + this);
+            }
+        }
+
+        /** Writes the flag that isAllowedIn reads; false means the feature is avoided. */
+        private void setAllowedIn(
+                @NonNull final com.here.android.mpa.routing.RouteOptions nativeOptions,
+                final boolean allowed) {
+            switch (this) {
+                case AVOID_BOATFERRY:
+                    nativeOptions.setFerriesAllowed(allowed);
+                    break;
+                case AVOID_DIRTROAD:
+                    nativeOptions.setDirtRoadsAllowed(allowed);
+                    break;
+                case AVOID_HIGHWAY:
+                    nativeOptions.setHighwaysAllowed(allowed);
+                    break;
+                case AVOID_PARK:
+                    nativeOptions.setParksAllowed(allowed);
+                    break;
+                case AVOID_TOLLROAD:
+                    nativeOptions.setTollRoadsAllowed(allowed);
+                    break;
+                case AVOID_TUNNEL:
+                    nativeOptions.setTunnelsAllowed(allowed);
+                    break;
+                case AVOID_CAR_SHUTTLE_TRAIN:
+                    nativeOptions.setCarShuttleTrainsAllowed(allowed);
+                    break;
+                case AVOID_CAR_POOL:
+                    nativeOptions.setCarpoolAllowed(allowed);
+                    break;
+                default:
+                    throw new IllegalStateException("No allow flag for " + this);
+            }
+        }
+
         /**
          * Starts empty and adds one constant for each native allow flag that is off, so fully
          * permissive options give an empty set. The order of the checks does not matter, since
@@ -164,36 +233,10 @@
         public static EnumSet<RoutingOptions> fromRouteOptions(final RouteOptions routeOptions) {
             final EnumSet<RoutingOptions> avoid = EnumSet.noneOf(RoutingOptions.class);
 
-            if (!routeOptions.nativeOptions.isCarpoolAllowed()) {
-                avoid.add(AVOID_CAR_POOL);
-            }
-
-            if (!routeOptions.nativeOptions.areCarShuttleTrainsAllowed()) {
-                avoid.add(AVOID_CAR_SHUTTLE_TRAIN);
-            }
-
-            if (!routeOptions.nativeOptions.areDirtRoadsAllowed()) {
-                avoid.add(AVOID_DIRTROAD);
-            }
-
-            if (!routeOptions.nativeOptions.areFerriesAllowed()) {
-                avoid.add(AVOID_BOATFERRY);
-            }
-
-            if (!routeOptions.nativeOptions.areHighwaysAllowed()) {
-                avoid.add(AVOID_HIGHWAY);
-            }
-
-            if (!routeOptions.nativeOptions.areParksAllowed()) {
-                avoid.add(AVOID_PARK);
-            }
-
-            if (!routeOptions.nativeOptions.areTollRoadsAllowed()) {
-                avoid.add(AVOID_TOLLROAD);
-            }
-
-            if (!routeOptions.nativeOptions.areTunnelsAllowed()) {
-                avoid.add(AVOID_TUNNEL);
+            for (final RoutingOptions option : values()) {
+                if (!option.isAllowedIn(routeOptions.nativeOptions)) {
+                    avoid.add(option);
+                }
             }
 
             return avoid;
@@ -253,16 +296,11 @@
             routeOptions.setTransportMode(TransportMode.values()[in.readInt()]);
             routeOptions.setOnline(in.readByte() != 0);
             routeOptions.timeSetToNow = in.readByte() != 0;
-            // The eight flags are read in writeToParcel's order, which differs from the
-            // RoutingOptions declaration order. Each byte counts as true when it is nonzero.
-            routeOptions.nativeOptions.setFerriesAllowed(in.readByte() != 0);
-            routeOptions.nativeOptions.setCarpoolAllowed(in.readByte() != 0);
-            routeOptions.nativeOptions.setCarShuttleTrainsAllowed(in.readByte() != 0);
-            routeOptions.nativeOptions.setDirtRoadsAllowed(in.readByte() != 0);
-            routeOptions.nativeOptions.setHighwaysAllowed(in.readByte() != 0);
-            routeOptions.nativeOptions.setParksAllowed(in.readByte() != 0);
-            routeOptions.nativeOptions.setTollRoadsAllowed(in.readByte() != 0);
-            routeOptions.nativeOptions.setTunnelsAllowed(in.readByte() != 0);
+            // The eight flags are read in FLAG_ORDER, as writeToParcel writes them. Each byte
+            // counts as true when it is nonzero.
+            for (final RoutingOptions option : FLAG_ORDER) {
+                option.setAllowedIn(routeOptions.nativeOptions, in.readByte() != 0);
+            }
             routeOptions.nativeOptions.setTransitMaximumChanges(in.readInt());
             routeOptions.nativeOptions.setRouteCount(in.readInt());
 
@@ -290,14 +328,9 @@
         dest.writeInt(mode.ordinal());
         dest.writeByte((byte) (online ? 1 : 0));
         dest.writeByte((byte) (timeSetToNow ? 1 : 0));
-        dest.writeByte((byte) (nativeOptions.areFerriesAllowed() ? 1 : 0));
-        dest.writeByte((byte) (nativeOptions.isCarpoolAllowed() ? 1 : 0));
-        dest.writeByte((byte) (nativeOptions.areCarShuttleTrainsAllowed() ? 1 : 0));
-        dest.writeByte((byte) (nativeOptions.areDirtRoadsAllowed() ? 1 : 0));
-        dest.writeByte((byte) (nativeOptions.areHighwaysAllowed() ? 1 : 0));
-        dest.writeByte((byte) (nativeOptions.areParksAllowed() ? 1 : 0));
-        dest.writeByte((byte) (nativeOptions.areTollRoadsAllowed() ? 1 : 0));
-        dest.writeByte((byte) (nativeOptions.areTunnelsAllowed() ? 1 : 0));
+        for (final RoutingOptions option : FLAG_ORDER) {
+            dest.writeByte((byte) (option.isAllowedIn(nativeOptions) ? 1 : 0));
+        }
         dest.writeInt(nativeOptions.getTransitMaximumChanges());
         dest.writeInt(nativeOptions.getRouteCount());
 
